The street view camera can only be turned by the user: dragging, flinging, pinching and tapping all animate it, but code embedding the view has no way to point it at a given heading and tilt without a jump. Apps that want to face a landmark or restore a saved view have nothing to call. Add a public way to turn the camera smoothly to a chosen bearing and tilt over a chosen time. It should take the shorter way round, end exactly on the target, give way to the newest request, stop when the user touches the view, and work even when gestures are disabled.

The renderer already has a small animation framework. A zoom or a swipe creates a state object guarded by animationLock and queues one GLTask. Every frame ends with event 6, which reaches onEvent and then updateAnimations. That method queues the next step and calls requestRender as long as the animation is unfinished. Every camera change therefore happens on the GL thread, one step per frame. What is missing is an entry point for code rather than fingers. The only public camera controls here are zoomIn, zoomOut, setZoom and startSwipe, and none of them turns the camera to a given bearing and tilt.

The obvious shortcut would be to reuse startSwipe. It does not fit. startSwipe multiplies its inputs by the field of view and keeps only the larger axis, marking the other with -1. Its task uses an easeInQuad shape over a fixed 500 ms, and the total turn it produces depends on how many frames happen to run. It also refuses to start while another swipe is running. A call that says "face bearing 90, tilt -10" needs both axes at once, a caller-chosen duration, and an exact end point. Neither the swipe nor the zoom state carries that.

So I will add a third animation that follows the same pattern: a state object, a task factory, and a branch in updateAnimations. The state records the target bearing and tilt, the duration, the offsets still to be covered, how much of each offset has been applied so far, and flags for started, finished and cancelled. The public method is animateTo(bearing, tilt, durationMillis). It replaces any running turn, cancels a running swipe so the two cannot fight over the bearing, queues the first step and asks for a frame.

The camera here is only ever moved by increments. scrollBy hands adjustBearing and applyTilt small per-drag amounts, and the swipe task hands them per-frame amounts. Both calls are therefore probably additive, and I will drive the turn the same way instead of relying on an absolute setter. That makes exactness a matter of bookkeeping. Each step computes the eased share of the whole offset for the elapsed time and subtracts what has already been applied. Only that difference goes to the camera, and the running total is updated. The last step uses a fraction of exactly 1, so the total applied equals the offset. Skipped or uneven frames change only how the turn is split across frames, never where it ends. A step that runs twice at nearly the same moment applies almost nothing the second time.

That second point matters because of a race the existing animations share. If animateTo queues its first task after onDrawFrame has drained pendingTasks but before event 6 is handled, updateAnimations sees an unfinished turn and queues a second task for the same object. The swipe task would apply its per-frame amount twice in that case. The difference-based step does not, because the later run finds little or nothing left to apply.

The offsets are not computed when animateTo is called. They are computed in the first task run, on the GL thread. The caller may be the UI thread, and a queued swipe step or touch-driven change could still alter the camera before the turn really begins. Reading getBearing and getTilt in the first run means the offsets are measured from the camera as it actually is when the turn starts. The start time is also taken at that moment. The first run then has progress 0 and applies nothing, and the turn unfolds over the following frames.

The bearing takes the shorter way round. The offset is target minus current, reduced with % 360 and then folded into the range from -180 to 180. Take a current bearing of 350 and a target of 10. The raw difference is -340, which is below -180, so 360 is added and the turn is +20 instead of -340. If the camera's bearing has drifted past 360, say to 710, the raw difference to 10 is -700. % 360 gives -340, and the fold again gives +20. Tilt is not circular, so its offset is a plain difference. Any clamping probably stays with applyTilt in the camera, as it does for drags.

For the curve I use an ease-out, progress times (2 - progress). It starts quickly and settles gently onto the target, which suits a deliberate "look there" motion better than the ease-in used by swipes. Take a 400 ms turn from bearing 350 and tilt 5 to bearing 10 and tilt -10. The offsets are +20 and -15. At 200 ms the progress is 0.5 and the fraction 0.75, so 15 degrees of bearing and -11.25 of tilt have been applied in total. At 400 ms or later the fraction is 1, the remaining 5 and -3.75 are applied, and the turn is marked finished. A duration of zero or less skips the curve and uses a fraction of 1 on the first run, so the camera jumps in one frame.

Ending works like the zoom's. The task sets finished on the step that reaches the full fraction. At the end of that frame updateAnimations sees the flag and drops the state. Otherwise it queues the next step and requests another frame, exactly as it does for the other two animations. The javadoc on updateAnimations gets a sentence about this.

Cancellation mirrors SwipeAnimation.cancel. Tasks already queued hold a reference to the state object, so clearing the field is not enough to stop them. A cancelled flag makes each run return at once. onTouch already stops a running swipe under animationLock, and it now stops a running turn the same way, so the user can always take the camera back. Its comment is corrected to say so. A new animateTo cancels the previous turn instead of being ignored, unlike startZoomAnimation and startSwipe. For a target-seeking call the latest target is the one the caller means, and silently dropping it would leave the camera facing somewhere stale.

animateTo deliberately ignores settings.gesturesEnabled and settings.scrollEnabled. Those flags describe what the user's fingers may do. An app that locks gestures and drives the camera itself is exactly the case this serves. I also leave the move state alone. While moving, touches are ignored and the foothold model is drawn, but nothing stops code from adjusting the bearing then, and the turn still finishes through the normal frame loop.

The comment on animationLock and the file header are updated to mention the new animation. Nothing existing changes behaviour apart from onTouch also stopping a turn, and that only matters once a turn exists. Callers that construct the renderer, forward onTouch and call start and stop keep working unchanged.

A test should pin down the shorter-way handling across 0/360, including a bearing beyond 360. It should check that the applied totals equal the offsets exactly after the final step, whatever the frame spacing. It should check that a zero or negative duration finishes in one run, and that the final offsets are not doubled when two tasks for the same state run back to back. It should confirm that a second animateTo leaves only the new target effective, and that a touch during a turn stops further bearing and tilt changes.

@@ -3,7 +3,8 @@
  * zoom. Threads other than the GL thread never call GL directly: they queue GLTask objects, and
  * onDrawFrame runs and clears them before drawing. Zoom and swipe animations advance one step per
  * frame, because the event 6 dispatched at the end of each frame reaches onEvent, which queues the
- * next step. Events 1, 2 and 4 drive the move state: event 1 starts it, and once both 2 and 4 have
+ * next step; this covers the camera turns started by animateTo as well. Events 1, 2 and 4 drive
+ * the move state: event 1 starts it, and once both 2 and 4 have
  * arrived startFootholdLoad ends it. While moving, touches are ignored and the foothold model is
  * drawn instead of the overlay.
  */
@@ -66,6 +67,30 @@
 		{
 			deltaX = -1;
 			deltaY = -1;
+		}
+	}
+
+	/**
+	 * Programmatic turn toward a target bearing and tilt. The offsets are worked out on the GL
+	 * thread when the first step runs, and each step applies only the part not yet applied, so
+	 * the turn ends exactly on the offsets. cancel makes steps that are already queued do nothing.
+	 */
+	private class RotateAnimation {
+		private long startTime;
+		private long duration;
+		private float targetBearing;
+		private float targetTilt;
+		private float bearingDelta;
+		private float tiltDelta;
+		private float appliedBearing;
+		private float appliedTilt;
+		private boolean started;
+		private boolean finished;
+		private boolean cancelled;
+
+		void cancel()
+		{
+			cancelled = true;
 		}
 	}
 
@@ -157,11 +182,12 @@
 	 */
 	private byte[] eventLock;
 	/**
-	 * Monitor guarding swipeAnimation and flingAnimation.
+	 * Monitor guarding swipeAnimation, flingAnimation and rotateAnimation.
 	 */
 	private byte[] animationLock;
 	private SwipeAnimation swipeAnimation;
 	private FlingAnimation flingAnimation;
+	private RotateAnimation rotateAnimation;
 	private float baseYaw;
 	private float basePitch;
 	private boolean moving;
@@ -397,9 +423,9 @@
 	}
 
 	/**
-	 * Returns false while a move is in progress. Any touch stops a running swipe. Then the
-	 * controller, the multi-touch handler (only if gestures are enabled) and the gesture detector
-	 * each get a chance, in that order.
+	 * Returns false while a move is in progress. Any touch stops a running swipe or programmatic
+	 * turn. Then the controller, the multi-touch handler (only if gestures are enabled) and the
+	 * gesture detector each get a chance, in that order.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		if (isMoving()) {
@@ -409,6 +435,10 @@
 			if (swipeAnimation != null) {
 				swipeAnimation.cancel();
 				swipeAnimation = null;
+			}
+			if (rotateAnimation != null) {
+				rotateAnimation.cancel();
+				rotateAnimation = null;
 			}
 		}
 
@@ -467,6 +497,31 @@
 			queueGlTask(createSwipeTask(swipeAnimation));
 			return;
 		}
+	}
+
+	/**
+	 * Turns the camera to the given bearing and tilt over durationMillis, easing out so the turn
+	 * slows near the end. The bearing takes the shorter way round, so going from 350 to 10 turns
+	 * by 20 rather than by -340. A new call replaces a running turn and stops a running swipe; a
+	 * touch stops the turn. A duration of zero or less jumps in one frame. The gesture and scroll
+	 * settings do not apply, since they only gate user input.
+	 */
+	public void animateTo(float bearing, float tilt, long durationMillis) {
+		synchronized (animationLock) {
+			if (rotateAnimation != null) {
+				rotateAnimation.cancel();
+			}
+			if (swipeAnimation != null) {
+				swipeAnimation.cancel();
+				swipeAnimation = null;
+			}
+			rotateAnimation = new RotateAnimation();
+			rotateAnimation.targetBearing = bearing;
+			rotateAnimation.targetTilt = tilt;
+			rotateAnimation.duration = durationMillis;
+			queueGlTask(createRotateTask(rotateAnimation));
+		}
+		requestRender();
 	}
 
 	/**
@@ -652,10 +707,20 @@
 	/**
 	 * Runs once per frame through event 6. Each unfinished animation queues its next step and
 	 * requests another frame, which keeps frames coming until it ends. A swipe ends 500 ms after
-	 * it starts. The end of a zoom also clears focusPoint.
+	 * it starts. The end of a zoom also clears focusPoint. A turn ends once its last step has
+	 * applied the full offsets.
 	 */
 	private void updateAnimations() {
 		synchronized (animationLock) {
+			if (rotateAnimation != null) {
+				if (rotateAnimation.finished) {
+					rotateAnimation = null;
+				} else {
+					queueGlTask(createRotateTask(rotateAnimation));
+					requestRender();
+				}
+			}
+
 			if (flingAnimation != null) {
 				if (flingAnimation.moved >= flingAnimation.duration) {
 					flingAnimation = null;
@@ -715,6 +780,59 @@
 					double tiltDelta = EasingUtil.easeInQuad(durationDelta, swipe.deltaY,
 							-swipe.deltaY, 500L);
 					StreetViewCamera.getInstance().applyTilt(-(float) tiltDelta);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The first run reads the camera and works out the offsets; every run then applies the
+	 * difference between the eased share of the offsets and what is already applied. The run
+	 * that reaches the full duration applies the exact remainder and marks the turn finished.
+	 */
+	private GLTask createRotateTask(final RotateAnimation rotate) {
+		return new GLTask() {
+			@Override
+			public void run(GL10 gl) {
+				if (rotate.cancelled || rotate.finished) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (!rotate.started) {
+					rotate.started = true;
+					rotate.startTime = now;
+					float bearingDelta = (rotate.targetBearing
+							- StreetViewCamera.getInstance().getBearing()) % 360.0F;
+					// take the shorter way round
+					if (bearingDelta > 180.0F) {
+						bearingDelta -= 360.0F;
+					} else if (bearingDelta < -180.0F) {
+						bearingDelta += 360.0F;
+					}
+					rotate.bearingDelta = bearingDelta;
+					rotate.tiltDelta = rotate.targetTilt
+							- StreetViewCamera.getInstance().getTilt();
+				}
+				float fraction = 1.0F;
+				if (rotate.duration > 0L) {
+					float progress = (float) (now - rotate.startTime) / rotate.duration;
+					if (progress < 1.0F) {
+						// ease out: fast at first, slowing down toward the target
+						fraction = progress * (2.0F - progress);
+					}
+				}
+				float bearingStep = rotate.bearingDelta * fraction - rotate.appliedBearing;
+				float tiltStep = rotate.tiltDelta * fraction - rotate.appliedTilt;
+				rotate.appliedBearing += bearingStep;
+				rotate.appliedTilt += tiltStep;
+				if (bearingStep != 0.0F) {
+					StreetViewCamera.getInstance().adjustBearing(bearingStep);
+				}
+				if (tiltStep != 0.0F) {
+					StreetViewCamera.getInstance().applyTilt(tiltStep);
+				}
+				if (fraction >= 1.0F) {
+					rotate.finished = true;
 				}
 			}
 		};
